The bind method of ErrorDialogBinding spells out the same steps four times, once for each child: set the current id, look the view up, test for null, jump out of a labelled block. The failure report sits after that block and relies on a mutable id still holding the right value. This is hard to read, and easy to break when the layout gains or loses a view. Make each required child a single, plain statement. The lookup order, the exception types, the message text and the moment the root is cast must all stay as they are.

The bind method does a small job in a roundabout way. It needs four children from a root view, and it must complain by name about the first one that is absent. Today it declares an int id, opens a block labelled missingId, and inside it repeats one pattern for button, divider, icon and text: assign id, call BindingAdapters.findRequiredView, compare with null, break out of the label. Only if all four succeed does the return statement inside the block run.

The awkward part is how the failure travels. The break carries no information, so the two lines after the block have to recover what went wrong from id, which is right only because every lookup assigns it first. If someone adds a fifth view and passes its constant straight to the lookup without touching id, the code compiles and the happy path works, but a missing fifth view is reported under the name of the text view. The label and the String local declared after it also share the name missingId, which is legal but slows down anyone reading it.

The cause is that the lookup and its failure report are separated, although they belong together. The id is known at the moment the lookup returns null, so that is the natural place to build the message. I want one private method, requireChild, that takes the root and an id, performs the lookup, and throws when the result is null. Then bind becomes four declarations and a return, with no label and no mutable state.

I considered keeping the block and looping over an array of ids. That does not suit the code, because each child has its own static type: SNSSecondaryButton, ImageView, SNSImageView and SNSSubtitle2TextView. A loop would collect plain View references and need a cast for each one afterwards, trading one repetition for another and moving the type check later. A generic method keeps the type on the declaration, just as the existing calls to findRequiredView do.

Putting the throw into BindingAdapters itself would be another option, since the method there is already called findRequiredView. The null checks here show that this class does not count on it throwing, though, and other bindings probably use it with their own handling. Changing a shared method for the sake of this class is a larger decision than this cleanup deserves, so I leave it alone and wrap it locally.

Order matters in two ways. The children have to be looked up as button, divider, icon, text, so that the first missing one gets named. The root also has to be cast only after all four succeed. It is tempting to pass the four requireChild calls directly as constructor arguments, but Java evaluates arguments from left to right and the cast root is the first argument. A wrong root with a missing child would then fail with ClassCastException instead of the missing-view message. So I keep the four locals and put the cast in the return statement.

Take a root that has sns_button and sns_divider but neither sns_icon nor sns_text. Under the present lines id moves from the button to the divider to the icon, the third lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of sns_icon. Under the new lines the first two calls return their views, and the third throws the same exception type with the same text from inside requireChild. In both cases sns_text is never looked up.

As a second input, take a FrameLayout that holds all four children with the right types. The present code passes every null check and then fails with ClassCastException where rootView is cast to SNSBottomSheetView. The new code gets its four locals and fails on the same cast with the same exception. If that FrameLayout lacked the divider as well, both versions would report the divider and never reach the cast.

A child of the wrong class under a correct id needs a little thought, because generics are erased. Say sns_button is a plain ImageView. Inside requireChild the type variable is erased to View, so nothing fails there, and the compiler's cast to SNSSecondaryButton happens at the assignment in bind. That is also where it happens today, before the divider is looked up. Binding the type variable to View is safe because all four classes are widgets, and it should fit whatever bound findRequiredView declares, though that signature is worth a glance when compiling.

The one difference somebody could notice is in a stack trace: a missing child now has requireChild as its top frame, with bind below it. I do not expect anything to depend on that. The message is still built with getResourceName and concat on the same prefix, and bind keeps its signature. The new method is private, so the class offers callers nothing new.

Some small things go along with this. The id parameter gets the IdRes annotation, which documents that it is a view id and comes from the annotation package the class already imports NonNull and Nullable from, so one import is needed. The comment about id tracking the current lookup would become false and has to be reworded, while the one about the late cast remains true and stays. The description at the top of the file should mention where a missing child is reported, since that is now a step of its own.

A test for this should pin the behaviour that the rewrite could disturb. One case binds a complete layout and checks that each field is the view with the matching id. Another removes two children and checks that the message names the earlier one, which guards the order. A third passes a root of the wrong class with one child missing and expects NullPointerException, not ClassCastException. That last case would catch anyone who later folds the locals into the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Binds the error dialog layout, whose root is a bottom-sheet view holding a button, a divider, an
  * icon and a text. Callers either inflate it detached and optionally add it to a parent, or bind
- * an existing root. Both paths end in bind, which finds the four children and only then casts the
- * root. getRoot and getBottomSheet return the same object.
+ * an existing root. Both paths end in bind, which finds the four children with requireChild and
+ * only then casts the root. requireChild also reports a missing child by its resource name.
+ * getRoot and getBottomSheet return the same object.
  */
 package com.ixrevan.sns.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -91,39 +93,30 @@
 
   @NonNull
   public static ErrorDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are looked up in the order button, divider, icon, text. id tracks the current
-    // lookup, so the failure message names the first missing view.
-    missingId: {
-      id = R.ViewIds.sns_button;
-      SNSSecondaryButton button = BindingAdapters.findRequiredView(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Children are looked up in the order button, divider, icon, text, and the first missing one
+    // ends the method, so the failure message names that view.
+    SNSSecondaryButton button = requireChild(rootView, R.ViewIds.sns_button);
+    ImageView divider = requireChild(rootView, R.ViewIds.sns_divider);
+    SNSImageView icon = requireChild(rootView, R.ViewIds.sns_icon);
+    SNSSubtitle2TextView text = requireChild(rootView, R.ViewIds.sns_text);
 
-      id = R.ViewIds.sns_divider;
-      ImageView divider = BindingAdapters.findRequiredView(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The cast runs only after all four lookups succeed, and a root that is not an
+    // SNSBottomSheetView throws ClassCastException here.
+    return new ErrorDialogBinding((SNSBottomSheetView) rootView, button, divider, icon, text);
+  }
 
-      id = R.ViewIds.sns_icon;
-      SNSImageView icon = BindingAdapters.findRequiredView(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.sns_text;
-      SNSSubtitle2TextView text = BindingAdapters.findRequiredView(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed, and a root that is not an
-      // SNSBottomSheetView throws ClassCastException here.
-      return new ErrorDialogBinding((SNSBottomSheetView) rootView, button, divider, icon, text);
+  /**
+   * Finds a child that the layout must contain.
+   *
+   * @throws NullPointerException if the child is missing; the message holds its resource name
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = BindingAdapters.findRequiredView(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
